The sequence of fifteen numbers that method1, method2, method3 and method4 print is written out in full in each of them. Anyone who changes a value must repeat it by hand in every copy, and a missed one makes the outputs drift apart with nothing to flag it. These four methods should take their output from a single definition, so that a change reaches all of them at once. method5 to method8 can keep their own lists for now, and the comments should say so. Every method must print exactly what it prints today.

The bodies of method2, method3 and method4 are the same thirty lines: fifteen locals, each followed by its own println, running from 126760 up to 1526760 in steps of 100000. The comment above method2 says it gives the same fifteen lines as method1, and the one above method3 says it repeats method1's prints exactly. So the equality is intended, but only copying keeps it true.

The comment on method3 admits the cost: edits to the sequence must be mirrored in all eight methods for their outputs to stay the same. That is an instruction to a person, and nothing in the code enforces it. If somebody forgets one copy, the file still compiles, each method still prints fifteen plausible numbers, and the claim at the top that every method's output matches quietly becomes wrong.

A concrete case shows it. Suppose a maintainer changes the first constant in method1 from 126760 to 126761 and stops there. Today method1 then starts with 126761, while method2, method3 and method4 still start with 126760, because each assigns value1 from its own literal. Once the four share a definition, the same single change makes all four start with 126761.

For an ordinary call nothing should be different. Calling method4 today prints 126760 first, then 226760, and so on up to 1526760 as the fifteenth line. After the change method4 makes one call to the shared code, which goes through the same values in the same order, so the text is the same, line separators included. I want that to hold for every one of the methods, since output is all they produce.

The shared code should be a private method, which I call printSequence. I take method1's present body for it as it stands, with its explanatory comments, and give method1 a one-line body that calls it. That way the surviving copy is the annotated one, and the worked example about k = 1 and k = 15 stays directly beside the literals it explains.

The obvious alternative is to let method2, method3 and method4 call method1 directly. It saves one small method, but it ties three public methods to a fourth. If a subclass overrode method1, the other three would change with it, which does not happen today because each has its own body. The private method cannot be overridden, so replacing one of the four leaves the others alone. The header says Spring creates a bean of this class, and with this route no public method starts calling another public one on that bean.

I also consider computing the values. The header gives the rule, k * 100000 + 26760 for k from 1 to 15, so a short loop would produce the same numbers. I leave the literals alone because the problem is the number of copies, not how one copy is spelled. Keeping them means the shared body can be checked against the old ones by plain comparison, with no arithmetic or loop bounds to get wrong. A loop can replace the list later, and then it only has to be written once for these four methods.

I limit the work to method1 through method4. According to the header there are eight public methods with the same output, so four lists remain outside the shared one, and a full change to the sequence still means five places instead of eight. That is a real limit and I prefer to state it openly. The first four make a contiguous group that can be reviewed in one go, and method5 to method8 can move over later by the same one-line call.

Because of that split, the comments need as much care as the code. The header says that no method relies on another, which stops being accurate once four of them go through a private one. I reword it to say that the first four print through a shared private method, that the other four hold their own lists, and that no public method calls another or relies on call order. That last part stays true and is still useful to a caller.

The warning about mirroring changes is still needed, but it belongs somewhere else. On method3 it would now be misleading, since that method no longer holds any numbers. I move it to the comment on printSequence, where someone about to change a literal will be looking, and narrow it to the four methods that still have copies. The comment on method3 instead says that a change to the sequence reaches it and method1 together.

One smaller comment also slips. The comment on method8 calls it the final one of eight identical methods. Their output remains identical, but the bodies no longer are, so I make it say that the eight share the same output. The sentence on method2 about neither method using a field stays true, because the shared method takes no argument, keeps its values in locals and stores nothing.

Calling the methods repeatedly or in another order needs no extra handling. printSequence begins from its first literal on every call, so running method2 and then method3 gives two complete sequences, just as it does now. Output still goes to whatever System.out refers to when each println runs, so a redirected stream keeps working. Calls from several threads can still mix their lines, since there are still fifteen separate println calls and I add no locking.

The public names, the void return types and the empty parameter lists all stay, so code that calls any of these methods compiles and behaves as before. The only trace a caller could find is one more frame in a stack trace taken while printing, probably of no interest to anyone. The new method is private, so it adds nothing for other classes to depend on.

A test should capture System.out, call each of the eight methods separately, and compare the text with the fifteen expected lines, from 126760 to 1526760. The expected list should be written in the test and not derived from one of the methods, or a wrong literal in the shared body would pass unnoticed. Covering method5 to method8 matters just as much, because they are where drift can still happen: if the shared list changes and theirs do not, that test is what reports it. One call to method2 followed by one to method3, expecting thirty lines, would also pin down that nothing carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, with no parameters, fields or return values.
  * Each of the eight public methods writes the same fifteen numbers in the same order, one per
- * line, so every method's output matches. No method relies on another or on call order. Each
+ * line, so every method's output matches. The first four print through one shared private method,
+ * and the other four each hold their own copy of the list. No public method calls another or
+ * relies on call order. Each
  * constant is k * 100000 + 26760 for k from 1 to 15, giving a sequence that climbs by 100000 per
  * line. Spring component scanning of the package creates a bean of this class, yet nothing happens
  * until one of its methods is invoked.
@@ -19,10 +21,18 @@
 class DrillClass26760 {
 
     /**
-     * Writes fifteen lines to System.out, from 126760 to 1526760 in steps of 100000. The locals
-     * only carry each value to its println, and nothing remains once the method returns.
+     * Writes fifteen lines to System.out, from 126760 to 1526760 in steps of 100000.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Single copy of the sequence behind method1 to method4. The locals only carry each value to
+     * its println, and nothing remains once the method returns. method5 to method8 hold copies of
+     * their own, so a change here must be mirrored in those four for all outputs to stay the same.
+     */
+    private void printSequence() {
         // Worked example: k = 1 gives 100000 + 26760 = 126760, and the top value, k = 15, is
         // 1526760. That is far below Integer.MAX_VALUE, so no literal overflows int.
         int value1 = 126760;
@@ -68,73 +78,15 @@
      * order or more than once changes nothing.
      */
     public void method2() {
-        int value1 = 126760;
-        System.out.println(value1);
-        int value2 = 226760;
-        System.out.println(value2);
-        int value3 = 326760;
-        System.out.println(value3);
-        int value4 = 426760;
-        System.out.println(value4);
-        int value5 = 526760;
-        System.out.println(value5);
-        int value6 = 626760;
-        System.out.println(value6);
-        int value7 = 726760;
-        System.out.println(value7);
-        int value8 = 826760;
-        System.out.println(value8);
-        int value9 = 926760;
-        System.out.println(value9);
-        int value10 = 1026760;
-        System.out.println(value10);
-        int value11 = 1126760;
-        System.out.println(value11);
-        int value12 = 1226760;
-        System.out.println(value12);
-        int value13 = 1326760;
-        System.out.println(value13);
-        int value14 = 1426760;
-        System.out.println(value14);
-        int value15 = 1526760;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's prints exactly. Edits to the sequence must be mirrored in all eight
-     * methods for their outputs to stay the same.
+        printSequence();
+    }
+
+    /**
+     * Repeats method1's prints exactly. Both go through printSequence, so a change to the sequence
+     * reaches them together.
      */
     public void method3() {
-        int value1 = 126760;
-        System.out.println(value1);
-        int value2 = 226760;
-        System.out.println(value2);
-        int value3 = 326760;
-        System.out.println(value3);
-        int value4 = 426760;
-        System.out.println(value4);
-        int value5 = 526760;
-        System.out.println(value5);
-        int value6 = 626760;
-        System.out.println(value6);
-        int value7 = 726760;
-        System.out.println(value7);
-        int value8 = 826760;
-        System.out.println(value8);
-        int value9 = 926760;
-        System.out.println(value9);
-        int value10 = 1026760;
-        System.out.println(value10);
-        int value11 = 1126760;
-        System.out.println(value11);
-        int value12 = 1226760;
-        System.out.println(value12);
-        int value13 = 1326760;
-        System.out.println(value13);
-        int value14 = 1426760;
-        System.out.println(value14);
-        int value15 = 1526760;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -142,36 +94,7 @@
      * text.
      */
     public void method4() {
-        int value1 = 126760;
-        System.out.println(value1);
-        int value2 = 226760;
-        System.out.println(value2);
-        int value3 = 326760;
-        System.out.println(value3);
-        int value4 = 426760;
-        System.out.println(value4);
-        int value5 = 526760;
-        System.out.println(value5);
-        int value6 = 626760;
-        System.out.println(value6);
-        int value7 = 726760;
-        System.out.println(value7);
-        int value8 = 826760;
-        System.out.println(value8);
-        int value9 = 926760;
-        System.out.println(value9);
-        int value10 = 1026760;
-        System.out.println(value10);
-        int value11 = 1126760;
-        System.out.println(value11);
-        int value12 = 1226760;
-        System.out.println(value12);
-        int value13 = 1326760;
-        System.out.println(value13);
-        int value14 = 1426760;
-        System.out.println(value14);
-        int value15 = 1526760;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -284,7 +207,7 @@
     }
 
     /**
-     * Final one of the eight identical methods, printing 126760 through 1526760.
+     * Final one of the eight methods with the same output, printing 126760 through 1526760.
      */
     public void method8() {
         int value1 = 126760;
